The playback statistics tell the owner how many times playback dropped into buffering and how much time those waits took in total, but not how bad the worst one was. One long freeze and several short hiccups can give the same total, although a viewer experiences them very differently. An owner should be able to ask for the length, in milliseconds, of the longest completed buffering wait, delivered the same way as the other figures. This must be optional: code that creates the listener with today's six holders keeps working unchanged and gets the same figures as before.

When the player reaches state 3 and playbackStart is above zero, the listener adds the elapsed time to watchTime and sets the start back to 0. That is the only moment at which the length of a single buffering spell is known, and the value goes straight into a running sum. Once it has been added and the start cleared, neither the listener nor the owner of the holders can tell how long that spell was.

The loss matters because the sum and the count cannot stand in for the distribution. Take two spells, one from 1000 to 1700 ms and one from 5000 to 5100 ms. The present lines give a watchTime of 800. Two spells of 400 ms each also give 800, and by the class comment the count is 2 in both cases. So a viewer who stared at a frozen picture for 700 ms looks identical to one who had two even pauses. With the maximum kept as well, the first session reports 700 and the second 400, while the total stays at 800 for both.

I keep a maximum and not a list of spell lengths. A list would hold more, but it grows with the session and leaves every owner to reduce it to something useful. An average is already available by dividing the two existing figures, so it would add nothing. The longest spell is the one figure that cannot be recovered afterwards, and it costs a single comparison at a point where the elapsed time is being computed anyway.

For delivery I follow what the class already does: results go into Ref holders passed in by the creator. So longestBuffer is another Ref.LongRef, taken as a seventh constructor argument. I put it last so the order of the first six stays intact, which matters because several of them share a type and a swap would compile silently. A getter would also work, but it would make this one figure behave differently from all its neighbours.

There is Kotlin code that builds the listener with exactly six positional holders, so that form has to stay. I keep a six-argument constructor that delegates to the new one and hands it a fresh Ref.LongRef. Allowing null for owners who do not want the figure would mean a null check in the state callback; a throwaway holder avoids that and leaves one path through the code. Since the field is public like the others, even a six-argument owner can read the value from the listener itself.

In the ready branch I compute the elapsed time once into a local and use it for both the sum and the comparison, so the two can never disagree about one spell. The comparison is strict, so an equal spell writes nothing. System.currentTimeMillis can step backwards; then the elapsed value is negative, the sum shrinks exactly as it does today, and a holder that starts at 0 keeps its value. A holder that already carries a figure is only ever raised, which lets an owner carry one maximum across several listeners.

A spell that is still open is left out of the new figure, just as it is left out of watchTime until the next ready state. I prefer the two to agree on that point: with all holders starting at 0 and a clock that does not step back, the longest spell never exceeds the total. The class comment and the worked example beside the calculation both describe what a ready state updates, so both need to mention the new value.

Tests do not need a fake clock. Seeding the playbackStart holder with a time in the past and calling A(3) closes a spell of known minimum length; with watchTime starting at 0, longestBuffer must then equal it exactly. A second, clearly shorter spell must raise the total but leave the maximum alone, and a longer one must replace it. A last case should build the listener with six holders and confirm that watchTime and the reset start come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A player listener that writes playback statistics into Ref holders owned by whoever created it.
  * A marks playback as started on the first ready state. From then on, each drop into buffering is
- * counted, and the time until the next ready state is added to watchTime. F stores text derived
+ * counted, and the time until the next ready state is added to watchTime. The longest single
+ * spell is kept in longestBuffer, which an owner may supply or leave out. F stores text derived
  * from the error and "ERROR_CODE_" in lastError, and onTracksChanged keeps the latest Tracks in
  * lastType.
  */
@@ -20,14 +21,23 @@
     public final Ref.ObjectRef lastType;
     public final Ref.LongRef playbackStart;
     public final Ref.LongRef watchTime;
+    // Length in milliseconds of the longest finished buffering spell. The value is only ever
+    // raised, so a holder that already carries a figure keeps it until a longer spell ends.
+    public final Ref.LongRef longestBuffer;
 
-    public PlaybackListener(Ref.LongRef playbackStart, Ref.LongRef watchTime, Ref.BooleanRef isPlaying, Ref.IntRef bufferCount, Ref.ObjectRef lastError, Ref.ObjectRef lastType) {
+    public PlaybackListener(Ref.LongRef playbackStart, Ref.LongRef watchTime, Ref.BooleanRef isPlaying, Ref.IntRef bufferCount, Ref.ObjectRef lastError, Ref.ObjectRef lastType, Ref.LongRef longestBuffer) {
         this.playbackStart = playbackStart;
         this.watchTime = watchTime;
         this.isPlaying = isPlaying;
         this.bufferCount = bufferCount;
         this.lastError = lastError;
         this.lastType = lastType;
+        this.longestBuffer = longestBuffer;
+    }
+
+    // For owners that do not ask for the longest spell: it goes into a holder of the listener's own.
+    public PlaybackListener(Ref.LongRef playbackStart, Ref.LongRef watchTime, Ref.BooleanRef isPlaying, Ref.IntRef bufferCount, Ref.ObjectRef lastError, Ref.ObjectRef lastType) {
+        this(playbackStart, watchTime, isPlaying, bufferCount, lastError, lastType, new Ref.LongRef());
     }
 
     // State 3 is ready, state 2 is buffering: buffering after the first ready state is counted and timed.
@@ -36,10 +46,14 @@
         final long now = System.currentTimeMillis();
         if(state == 3) {
             // playbackStart holds the time a buffering spell began, with 0 meaning none is open.
-            // For example, buffering at 1000 ms and ready at 1600 ms adds 600 to watchTime and
-            // resets the start to 0.
+            // For example, buffering at 1000 ms and ready at 1600 ms adds 600 to watchTime, raises
+            // longestBuffer to 600 if it was below that, and resets the start to 0.
             if(this.playbackStart.element > 0L) {
-                this.watchTime.element += now - this.playbackStart.element;
+                final long spell = now - this.playbackStart.element;
+                this.watchTime.element += spell;
+                if(spell > this.longestBuffer.element) {
+                    this.longestBuffer.element = spell;
+                }
                 this.playbackStart.element = 0L;
             }
             this.isPlaying.element = true;
